On the sign-in screen, correcting a character in the middle of the phone number or password throws the caret to the end of the field, so the next key lands in the wrong place. The caret should stay where the user is editing, even when the phone number is regrouped. The phone length limit also counts separators added by formatting, so a valid number can be cut short. It should count digits only: 13 minus the length of the dial code without its plus sign, as now. Numbers that already exceed the limit after a country change should still be shortened on the next edit.

The phone field and the password field share a habit that makes corrections painful. Each has a TextWatcher whose afterTextChanged detaches itself, calls setText, moves the caret to the end and attaches itself again. Typing at the end of the field hides this, because the end is where the caret belongs anyway. It shows as soon as somebody taps into the middle to repair a typo.

Take a phone field holding 5551234, with the caret after the second digit, and suppose formatPhoneNumber leaves this text alone. Typing 9 gives 55951234, and the present watcher calls setSelection with the text length, which is 8. If the user then types 8, the field reads 559512348, with the second correction at the wrong end. The caret should be at 3 after the 9, so that the 8 produces 559851234.

The password watcher has less excuse. It sets the password to its own current text and then selects editable.length, so the only result the user can notice is the caret jump. Inserting one character after the third character of a seven-character password puts the caret at 8 instead of 4. The useful work, toggling linearLayout2 and ivHidePassword, happens in onTextChanged. I can therefore empty afterTextChanged and let EditText keep its own caret, with no replacement logic.

The phone field does need setText, because the formatter may insert or move separators. A raw offset is not safe to carry across that call, since a separator that appears before the caret shifts everything after it. What survives regrouping is the number of digits to the left of the caret. I count those digits in the typed text, format it, and place the caret directly after the same number of digits in the text the field ends up holding.

Suppose the formatter groups digits as 555-1234, and the user inserts 9 after the first 5. The typed text is 5955-1234 with the caret at 2, so two digits precede it. If the regrouped text is 595-51234, the caret goes to 2, right after the 9. If the insertion happens later in the number and a dash moves in front of it, counting digits still finds the right spot, whereas keeping the offset would be wrong by one.

Two positions need their own rule. When the caret is at the end of the typed text, it goes to the end of the formatted text, including any trailing separator, which keeps ordinary typing as it is today. When no digit precedes the caret but text follows it, I put it just before the first digit. That way an opening bracket or plus sign stays on its left, and the next digit typed does not land in front of it.

Backspace over a separator deserves a thought. With 555-1234 and the caret after the dash, deleting the dash leaves three digits before the caret. If the formatter puts the dash back, the caret lands after 555, in front of the dash. That press only steps over the separator, and the next one removes a digit. I considered deleting the neighbouring digit as well, but that would remove something the user did not ask to remove, so I leave it out.

The second problem is the limit. Both places that assign filters use InputFilter.LengthFilter with 13 minus the dial code's length without the plus sign. The filter counts characters, and setText runs the filters too, so separators use up the allowance. With +44 the limit is 11. If the formatter turns ten digits into 555-555-5555, that is 12 characters, and the field ends up with 555-555-555. A digit is lost although only ten were typed against a limit of 11.

Raising 13 to leave space for separators would be the smaller change, but it ties the limit to one particular grouping, and numbers with fewer separators would then accept too many digits. Counting digits expresses what the arithmetic already means. I therefore write a small InputFilter that counts the digits remaining outside the replaced range, gives the incoming text the room that is left, and keeps the incoming text only up to the last digit that fits. For +44 it accepts the ten digits with both dashes, accepts an eleventh digit and refuses a twelfth.

Excluding the replaced range matters for selections. If the field is full and the user selects three digits and types one, those three no longer take up room, so the new digit must be accepted. The refusal path returns a subSequence of the source rather than a rebuilt string, which preserves any spans on the part that is kept. Stopping after the last accepted digit also avoids leaving a dangling separator when a formatted number is cut.

A country change keeps its present timing. Moving from +1 to +971 lowers the limit from 12 to 10, and assigning filters does not alter text already in the field. On the next edit the watcher calls setText, and the filter keeps the first ten digits. I could shorten the number as soon as the spinner reports a selection, but that callback probably also fires when the screen first appears, and a restored number could then lose digits before the user touches anything. For the same reason the watcher always calls setText, even when the formatted text equals the typed text.

Because the limit is applied from two places, I want one private function that computes it from dialCode, with the 13 as a named private constant next to INITIAL_INDEX. PasswordVisibilityClickListener reads INITIAL_INDEX, so that constant stays public with its value of 0. The phone watcher moves out of the view setup into a private inner class beside the filter and the caret calculation, so the phone editing rules can be read together.

One consequence needs checking: characters other than digits no longer count towards any limit. The formatter probably drops stray symbols from a phone keypad, but I should confirm that, along with how the sign-in code treats separators, because more of them can now reach it. The number of digits it can receive is still bounded by the same arithmetic.

Tests should pin down the caret first: insertion in the middle, insertion that moves a separator across the caret, deletion of a separator, and typing at the end. For the filter, they should cover a formatted ten-digit number under +44, a refused twelfth digit, replacement of a selection in a full field, and an empty dialCode, which allows 13 digits. A switch from +1 to +971 with twelve digits should leave the text alone until the next edit and then keep ten. For the password, inserting mid-text should leave the caret after the new character, and the visibility toggle should still appear and disappear with the text.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Digits allowed in a whole phone number, with the dial code included.
+         */
+        private const val MAX_PHONE_DIGITS = 13
     }
 
     /**
@@ -295,10 +301,9 @@
                 // line up.
                 dialCode = allowedCountries[position].dialCode
                 selectedCountryIndex = position
-                // The limit is 13 minus the dial code's digits. For example, "+44" leaves "44",
-                // giving 11 characters. LengthFilter counts every character in the field,
-                // including any that formatPhoneNumber inserts.
-                binding.phoneNumber.filters = arrayOf(InputFilter.LengthFilter(13 - dialCode.replace("+", "").length))
+                // Text already in the field is left alone here; a number that is too long for the
+                // new dial code is shortened by the next edit.
+                applyPhoneLimit()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -310,40 +315,13 @@
 
         binding.phoneNumberPrefix.adapter = adapter
 
-        // Starts from the default or retained dialCode; an empty dialCode allows 13 characters.
-        binding.phoneNumber.filters = arrayOf(
-            InputFilter.LengthFilter(
-                13 - dialCode.replace("+", "").length
-            )
-        )
-
-        val phoneTextWatcher = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // Reformat the number without re-triggering this watcher
-                binding.phoneNumber.removeTextChangedListener(this)
-                binding.phoneNumber.setText(binding.phoneNumber.text.toString().formatPhoneNumber())
-                // The caret goes to the end using the length of the field's current text, so it
-                // tracks the reformatted text.
-                binding.phoneNumber.setSelection(binding.phoneNumber.text.length)
-                binding.phoneNumber.addTextChangedListener(this)
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        }
+        // Starts from the default or retained dialCode; an empty dialCode allows 13 digits.
+        applyPhoneLimit()
 
         val passwordTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                // Same detach, set, reattach pattern as the phone watcher. The text is set to
-                // itself and the caret goes to the end, using the edited text's length, which
-                // matches because the content is unchanged.
-                binding.password.removeTextChangedListener(this)
-                binding.password.setText(binding.password.text.toString())
-                binding.password.setSelection(editable.length)
-                binding.password.addTextChangedListener(this)
-            }
+            // The password is never reformatted, so the field keeps its own text and caret.
+            override fun afterTextChanged(editable: Editable) {}
 
             // The container and the visibility toggle are shown only while the password is
             // non-empty.
@@ -353,7 +331,7 @@
             }
         }
 
-        binding.phoneNumber.addTextChangedListener(phoneTextWatcher)
+        binding.phoneNumber.addTextChangedListener(PhoneFormatWatcher())
         binding.password.addTextChangedListener(passwordTextWatcher)
 
         // The editor action, the toggle, sign-in, guest and Google each get a listener object
@@ -587,6 +565,91 @@
 
     // endregion
 
+    // region Phone number editing
+
+    /**
+     * Limits the phone field to MAX_PHONE_DIGITS minus the length of the dial code without its
+     * plus sign. For example, "+44" leaves room for 11 digits.
+     */
+    private fun applyPhoneLimit() {
+        val maxDigits = MAX_PHONE_DIGITS - dialCode.replace("+", "").length
+        binding.phoneNumber.filters = arrayOf<InputFilter>(DigitLimitFilter(maxDigits))
+    }
+
+    /**
+     * Returns the caret position in the formatted text that has the same digits to its left as
+     * caret has in the typed text. Separators may differ between the two, so they are not counted.
+     */
+    private fun caretAfterFormat(typed: String, caret: Int, formatted: String): Int {
+        if (caret == typed.length) return formatted.length
+
+        val digitsBefore = typed.take(caret).count { it.isDigit() }
+        if (digitsBefore == 0) {
+            // Stay behind a leading bracket or plus sign, directly before the first digit.
+            val firstDigit = formatted.indexOfFirst { it.isDigit() }
+            return if (firstDigit == -1) formatted.length else firstDigit
+        }
+
+        var seen = 0
+        for (i in formatted.indices) {
+            if (formatted[i].isDigit()) seen++
+            if (seen == digitsBefore) return i + 1
+        }
+        return formatted.length
+    }
+
+    /**
+     * Formats the phone number after each edit and keeps the caret beside the digit being edited.
+     */
+    private inner class PhoneFormatWatcher : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            val typed = binding.phoneNumber.text.toString()
+            val caret = binding.phoneNumber.selectionStart.coerceIn(0, typed.length)
+
+            // Reformat the number without re-triggering this watcher
+            binding.phoneNumber.removeTextChangedListener(this)
+            binding.phoneNumber.setText(typed.formatPhoneNumber())
+            // Read back from the field, because its filter may have shortened the number.
+            val formatted = binding.phoneNumber.text.toString()
+            binding.phoneNumber.setSelection(caretAfterFormat(typed, caret, formatted))
+            binding.phoneNumber.addTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Accepts at most maxDigits digits in the field. Separators do not count towards the limit.
+     */
+    private class DigitLimitFilter(private val maxDigits: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Digits in the range being replaced leave the field, so only the others use up room.
+            val remaining = dest.indices.count { it !in dstart until dend && dest[it].isDigit() }
+            var room = maxDigits - remaining
+            var keepEnd = start
+            for (i in start until end) {
+                if (!source[i].isDigit()) continue
+                // Cut after the last digit that fits, so no separator is left dangling.
+                if (room <= 0) return source.subSequence(start, keepEnd)
+                room--
+                keepEnd = i + 1
+            }
+            // null accepts the new text unchanged.
+            return null
+        }
+    }
+
+    // endregion
+
     // The language switch: position 1 is the concept's second language, 0 its first.
     private fun setLanguage(alternate: Boolean) {
         val concept = AppCache.getInstance().concept
